A SnowState can be read but not adjusted. Every snow setting, from center thinning to the vignette transition, starts at its initial value and offers only a read-only property, while the state behind it is private. An app that holds a SnowState therefore has no way to make the snow denser, recolour it or change a transition.

Make all twenty settings assignable on an existing instance under their present names, transitions and use-theme flags included, so that what is assigned is what the style binding works from. Existing reads must keep working, and comments should match the new behaviour.

Each setting in this class has the same two-part shape: a private `mutableStateOf(...)` seeded with the type's `INITIAL` constant, and a public `val` whose getter returns that state's `value`. The KDoc on `centerThinning` says that the state object is private and goes only to `bindStyleProperty` in `Content()`. Taken together, that means a caller gets a window onto the setting and no handle to move it.

The consequence is easy to state. Unless `bindStyleProperty` itself writes into the state it is given, which its role makes unlikely, `density` returns `DoubleValue.INITIAL` for the whole life of the instance, and so do its siblings with their own initial constants. The snapshot state is there precisely so that changes can be observed, yet nothing public causes one. The header calls these settings, so the missing half is the write side.

The need is real for the callers I know of. The initial map state holds `SnowState(true)` inside a `mutableStateOf`, so an app can already reach an instance; it just cannot do anything with it beyond reading. Swapping in another SnowState does not help either, because the constructor takes only `useDefaults` and the replacement starts from the same initial values.

I want to turn every public `val` into a `var` that keeps its getter and gains a setter writing the same private state. The names stay, the getters return exactly the expression they return today, and the setter target is the very object passed to `bindStyleProperty`. There is no second copy of a value that could drift from what is bound.

One alternative is to take the twenty values as constructor parameters. That covers a starting configuration but not a later change, such as a slider for intensity, and a user would have to rebuild the whole object to move one number. Another is to make the state fields themselves public. That exposes the `MutableState` type and lets callers hold on to the objects, and it contradicts the stated intent that they go only to the binding. Plain properties keep that boundary where it is.

Property delegation with `by` is the closest rival, since `var density by densityState` is shorter. It needs two more imports from the Compose runtime, and it replaces a getter form that the class already uses everywhere. Explicit accessors leave the read path recognisably as it is and put the write next to it. I accept the extra lines for that; the behaviour is the same either way.

For types, the present getters let Kotlin infer the property type from the state, and I keep that. A `var` without a declared type takes it from the getter expression, and the setter parameter follows. So each setter accepts exactly what its state holds: a color state takes what a color state stores, and a transition state takes `TransitionOptions`. No import changes.

Take a caller with a SnowState called `snow` and a DoubleValue `heavy` that differs from the initial one. Today `snow.density = heavy` does not compile, because `density` is a `val`, and reading `snow.density` gives `DoubleValue.INITIAL`. With the setter in place the assignment compiles, `densityState.value` becomes `heavy`, and the next read of `snow.density` returns `heavy`. `snow.densityTransition` still gives `TransitionOptions.INITIAL`, because it lives in its own state.

The second example is assigning the same thing twice. `mutableStateOf` is called without a policy, so it uses structural equality. After `snow.density = heavy`, a further assignment of a value equal to `heavy` is not treated as a change, so readers are not invalidated. That is worth a line in the KDoc, because a caller who reassigns on every slider event may otherwise wonder whether it is costly.

Values and transitions stay independent, as the KDoc on the transition state already says. With setters this becomes a practical matter: assigning `opacity` and then `opacityTransition` is two writes. Someone who needs both to become visible at the same moment can make them in one mutable snapshot, which the runtime supports. I prefer to say so in the comment rather than add a paired function for every setting, since that would widen the API by a further set of methods for something snapshots already solve.

Writing during composition is the other trap. A composable that reads `snow.color` and then assigns it in its own body can invalidate itself. The runtime cannot rule that out at the call site, so the KDoc should steer people to event handlers and effects. I do not add a guard: writing state during composition is an ordinary Compose concern, and a check here would behave differently from every other state.

Compatibility looks safe. A `val` with a custom getter never allowed smart casts, so becoming a `var` takes nothing away from existing readers. On the JVM the getter names stay and setter methods appear beside them. Code that constructs a SnowState, casts to one or calls `Content` does not touch these accessors' declarations at all.

One thing still has to be checked outside this class: what `bindStyleProperty` does when a state goes back to its `INITIAL` value. Probably that constant means "not set", in which case assigning it may leave the style's last value in place rather than restore a default. I do not promise a reset in the comments. The wording only claims what the setter does, namely write the state that `Content()` binds. The header and the `Content()` KDoc also need adjusting, since one speaks of a read-only getter and the other tells maintainers that a new setting needs just a getter.

A test should go through all twenty properties, because the likeliest mistake in such repetitive code is a setter that writes its neighbour's state. For each one, assign a distinct value to a fresh instance, check that it reads back, and check that the other nineteen still hold their initial values. The pairs to watch most closely are `color` against `vignetteColor` and `vignetteTransition` against `vignetteColorTransition`. A further case can read `density` inside a snapshot observer, assign it, and confirm that the observer is notified once for a new value and not for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Holds the snow precipitation settings as Compose snapshot state and pushes them into a
  * PrecipitationStyle built with snow defaults. Each setting is a private mutable state with a
- * public read-only getter, and most have a separate transition-options state beside them.
+ * public property that reads and writes it, and most have a separate transition-options state
+ * beside them. Callers change the snow by assigning these properties; an assignment lands in the
+ * same state that Content() binds, so changing a setting does not need a new SnowState.
  * Content() binds each of the twenty states to a hyphenated property name through the style's
  * setProperty. Every state starts at its type's INITIAL value, so two fresh instances match in all
  * twenty values and their equality rests on style. equals, hashCode and toString read the current
@@ -29,79 +31,165 @@
 
     /**
      * The state object is private and is handed out only to bindStyleProperty in Content(), while
-     * the getter below exposes the current value; reading a getter during composition or inside a
-     * snapshot observer records the read, so later changes to the state reach that reader.
+     * the property below reads and writes its current value. Reading a property during composition
+     * or inside a snapshot observer records the read, so later changes to the state reach that
+     * reader. Assigning a property writes its state in the current snapshot; a value equal to the
+     * current one does not count as a change. Assign from event handlers or effects rather than
+     * while composing, since a write during composition can invalidate the composition that made
+     * it.
      */
     private val centerThinningState = mutableStateOf(DoubleValue.INITIAL)
-    val centerThinning get() = centerThinningState.value
+    var centerThinning
+        get() = centerThinningState.value
+        set(value) {
+            centerThinningState.value = value
+        }
 
     /**
      * Transition options are stored apart from the value they belong to, so a value and its
      * transition can change independently; every DoubleValue, ColorValue and DirectionValue
-     * setting has one, and the two BooleanValue settings do not.
+     * setting has one, and the two BooleanValue settings do not. Assigning a value leaves its
+     * transition as it was, and the reverse; to make both visible at the same moment, assign them
+     * inside one mutable snapshot.
      */
     private val centerThinningTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val centerThinningTransition get() = centerThinningTransitionState.value
+    var centerThinningTransition
+        get() = centerThinningTransitionState.value
+        set(value) {
+            centerThinningTransitionState.value = value
+        }
 
     private val colorState = mutableStateOf(ColorValue.INITIAL)
-    val color get() = colorState.value
+    var color
+        get() = colorState.value
+        set(value) {
+            colorState.value = value
+        }
 
     private val colorTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val colorTransition get() = colorTransitionState.value
+    var colorTransition
+        get() = colorTransitionState.value
+        set(value) {
+            colorTransitionState.value = value
+        }
 
     private val colorUseThemeState = mutableStateOf(BooleanValue.INITIAL)
-    val colorUseTheme get() = colorUseThemeState.value
+    var colorUseTheme
+        get() = colorUseThemeState.value
+        set(value) {
+            colorUseThemeState.value = value
+        }
 
     private val densityState = mutableStateOf(DoubleValue.INITIAL)
-    val density get() = densityState.value
+    var density
+        get() = densityState.value
+        set(value) {
+            densityState.value = value
+        }
 
     private val densityTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val densityTransition get() = densityTransitionState.value
+    var densityTransition
+        get() = densityTransitionState.value
+        set(value) {
+            densityTransitionState.value = value
+        }
 
     private val directionState = mutableStateOf(DirectionValue.INITIAL)
-    val direction get() = directionState.value
+    var direction
+        get() = directionState.value
+        set(value) {
+            directionState.value = value
+        }
 
     private val directionTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val directionTransition get() = directionTransitionState.value
+    var directionTransition
+        get() = directionTransitionState.value
+        set(value) {
+            directionTransitionState.value = value
+        }
 
     private val flakeSizeState = mutableStateOf(DoubleValue.INITIAL)
-    val flakeSize get() = flakeSizeState.value
+    var flakeSize
+        get() = flakeSizeState.value
+        set(value) {
+            flakeSizeState.value = value
+        }
 
     private val flakeSizeTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val flakeSizeTransition get() = flakeSizeTransitionState.value
+    var flakeSizeTransition
+        get() = flakeSizeTransitionState.value
+        set(value) {
+            flakeSizeTransitionState.value = value
+        }
 
     private val intensityState = mutableStateOf(DoubleValue.INITIAL)
-    val intensity get() = intensityState.value
+    var intensity
+        get() = intensityState.value
+        set(value) {
+            intensityState.value = value
+        }
 
     private val intensityTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val intensityTransition get() = intensityTransitionState.value
+    var intensityTransition
+        get() = intensityTransitionState.value
+        set(value) {
+            intensityTransitionState.value = value
+        }
 
     private val opacityState = mutableStateOf(DoubleValue.INITIAL)
-    val opacity get() = opacityState.value
+    var opacity
+        get() = opacityState.value
+        set(value) {
+            opacityState.value = value
+        }
 
     private val opacityTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val opacityTransition get() = opacityTransitionState.value
+    var opacityTransition
+        get() = opacityTransitionState.value
+        set(value) {
+            opacityTransitionState.value = value
+        }
 
     private val vignetteState = mutableStateOf(DoubleValue.INITIAL)
-    val vignette get() = vignetteState.value
+    var vignette
+        get() = vignetteState.value
+        set(value) {
+            vignetteState.value = value
+        }
 
     private val vignetteColorState = mutableStateOf(ColorValue.INITIAL)
-    val vignetteColor get() = vignetteColorState.value
+    var vignetteColor
+        get() = vignetteColorState.value
+        set(value) {
+            vignetteColorState.value = value
+        }
 
     private val vignetteColorTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val vignetteColorTransition get() = vignetteColorTransitionState.value
+    var vignetteColorTransition
+        get() = vignetteColorTransitionState.value
+        set(value) {
+            vignetteColorTransitionState.value = value
+        }
 
     private val vignetteColorUseThemeState = mutableStateOf(BooleanValue.INITIAL)
-    val vignetteColorUseTheme get() = vignetteColorUseThemeState.value
+    var vignetteColorUseTheme
+        get() = vignetteColorUseThemeState.value
+        set(value) {
+            vignetteColorUseThemeState.value = value
+        }
 
     private val vignetteTransitionState = mutableStateOf(TransitionOptions.INITIAL)
-    val vignetteTransition get() = vignetteTransitionState.value
+    var vignetteTransition
+        get() = vignetteTransitionState.value
+        set(value) {
+            vignetteTransitionState.value = value
+        }
 
     /**
      * The names are the hyphenated forms of the Kotlin names, with -transition for the transition
      * states. The calls run unconditionally and in a fixed order on each composition, so a new
-     * setting needs a state field, a getter, a call here and entries in equals, hashCode and
-     * toString.
+     * setting needs a state field, a property with a getter and a setter, a call here and entries
+     * in equals, hashCode and toString.
      */
     @Composable
     internal fun Content() {
